The account sync notice bar changes while the user is doing something else, but a screen reader user is never told. When loading turns into a failure or a recovery summary, nothing is announced, and the bar has to be found by touch. Its content is also split up: the progress bar is a stop without any wording, and each text is a separate item. A new or changed notice should be announced without interrupting current speech, and read as one item that still reports ongoing progress. Retry and dismiss should stay separate controls, and the bar should look the same as today.

The bar is a passive status display. It returns early for `AccountSyncNotice.Idle`, and otherwise it draws a `Surface` with a padded `Column` whose children depend on the notice case. Nothing in that `Column` carries semantics of its own, so an accessibility service only sees what the individual `LinearProgressIndicator`, `Text` and `TextButton` calls provide. None of those asks for an announcement when its content changes.

That matters here because the notice changes through the caller, typically when background work finishes, and not through a gesture on the bar. A sighted user sees the progress bar replaced by an error. A TalkBack user hears nothing, and may never learn that a retry button has appeared. The loading case has a second problem: the indicator has its own progress semantics but no text, so it is a focus stop that says something is in progress without saying what.

The natural tool is a polite live region on a node that merges the texts below it. Polite rather than assertive is right, because sync status is rarely urgent enough to cut off what the user is listening to. The message `Column` already encloses the whole `when`, so it can carry `liveRegion` itself. It also stays the same node while the notice moves from one visible case to another. Wrapping each branch in its own live region would replace the node on every transition, and the announcement would then depend on how a newly added node is treated, not on a change inside an existing one.

The buttons should not be part of that region. A `TextButton` merges its own descendants and would stay a separate stop even inside a merging parent, so putting the semantics on the present `Column` as it stands would nearly work. I still prefer a region that holds exactly the status wording, because then no button label can slip into the announcement. So I move the `Surface`, the padding and the button choice into a private `NoticeFrame`, which draws the message first and the matching button below it. The message `Column` keeps `fillMaxWidth`, and the padding of 16 dp and 8 dp now surrounds message and button together, as it does today.

The progress indicator needs special care. Its progress semantics form a merging node, so they would not be absorbed by the message and the stop without wording would remain. I clear them with `clearAndSetSemantics` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the message node while the notice is `Loading`. The state is therefore still reported, now together with the loading text. In the other cases the property is not set, so an error or a summary is never described as running.

Take a notice that goes from `Loading` to a `Failed` whose `serviceUnavailable` is false. Under the present lines the loading stage gives two stops, the bare indicator and the text from `account_sync_loading`, and the change to the error passes silently. Under the new lines loading is one item with text and progress state. When the failure arrives, the text of that same node changes, which is what a polite region announces. The retry button then follows as its own item. If `serviceUnavailable` is true, the error is announced in the same way, but no button follows, because the condition on `notice.serviceUnavailable` moves along unchanged.

Two edge cases are worth thinking through. If the caller passes an equal notice again, the semantics do not change, so nothing is repeated. Coming from `Idle`, the whole bar is new, because the early return means there was no node before. A live region that appears with its content is probably announced as well, but that should be checked with TalkBack on a device. I do not want to keep an empty node alive for `Idle`, since emitting nothing in that case is a deliberate property of the bar.

The signature of `AccountSyncNoticeBar` stays as it is, so callers have nothing to adapt. Existing UI tests that look for the progress semantics on the indicator itself, if there are any, would now find them on the message node. The comment at the early return has to mention `NoticeFrame` and more than one `Idle` branch, because the second `when` also lists that case to stay complete.

A Compose test should render `Loading` and assert a single node with the loading text, the indeterminate range info and the polite live region. It should then switch the state to `Failed` and check that the message node has the error text without range info, and that retry is a separate clickable node only when `serviceUnavailable` is false. For `Recovered`, both texts should sit on one node, with a separate button that calls `dismiss`. For `Idle`, nothing should be emitted.

@@ -2,7 +2,8 @@
  * Shows account sync status as a bar whose content follows the notice case: a progress bar with
  * loading text, an error message with an optional retry button, or a recovery summary with a
  * dismiss button. The bar holds no state and never changes the notice itself; after retry or
- * dismiss runs, it only changes when the caller passes a new notice.
+ * dismiss runs, it only changes when the caller passes a new notice. Screen readers get the texts
+ * of a notice as one item and announce it when it changes; the button stays an item of its own.
  */
 package com.welvinix.app
 
@@ -19,25 +20,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun AccountSyncNoticeBar(notice: AccountSyncNotice, retry: () -> Unit, dismiss: () -> Unit) {
-    // Returning before Surface means Idle emits nothing, not even padding, so the Idle branch
-    // below only keeps the when complete.
+    // Returning before NoticeFrame means Idle emits nothing, not even padding, so the Idle
+    // branches below only keep each when complete.
     if (notice == AccountSyncNotice.Idle) return
-    Surface(color = MaterialTheme.colorScheme.surfaceContainer) {
+    NoticeFrame(notice, retry, dismiss) {
+        // This one node stays in place while the notice case changes, so the live region sees a
+        // change of its content and not a new node.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    if (notice == AccountSyncNotice.Loading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             when (notice) {
                 AccountSyncNotice.Idle -> Unit
                 AccountSyncNotice.Loading -> {
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                    // The enclosing Column reports the progress state together with the text.
+                    LinearProgressIndicator(Modifier.fillMaxWidth().clearAndSetSemantics { })
                     Text(stringResource(R.string.account_sync_loading))
                 }
                 is AccountSyncNotice.Failed -> {
@@ -55,9 +70,6 @@
                         ),
                         color = MaterialTheme.colorScheme.error
                     )
-                    // Only service-unavailable failures hide retry; unsupported or initial-master
-                    // failures still offer it.
-                    if (!notice.serviceUnavailable) TextButton(retry) { Text(stringResource(R.string.account_sync_retry)) }
                 }
                 is AccountSyncNotice.Recovered -> {
                     // calendarCount and logbookCount fill the string's format arguments in that
@@ -73,6 +85,36 @@
                         stringResource(R.string.account_sync_legacy_preserved),
                         style = MaterialTheme.typography.bodySmall
                     )
+                }
+            }
+        }
+    }
+}
+
+// Draws the bar around the message and puts the button of the notice case, if any, below it. The
+// button is kept out of the message so that its label is never part of the announcement.
+@Composable
+private fun NoticeFrame(
+    notice: AccountSyncNotice,
+    retry: () -> Unit,
+    dismiss: () -> Unit,
+    message: @Composable () -> Unit
+) {
+    Surface(color = MaterialTheme.colorScheme.surfaceContainer) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            message()
+            when (notice) {
+                AccountSyncNotice.Idle, AccountSyncNotice.Loading -> Unit
+                is AccountSyncNotice.Failed -> {
+                    // Only service-unavailable failures hide retry; unsupported or initial-master
+                    // failures still offer it.
+                    if (!notice.serviceUnavailable) TextButton(retry) { Text(stringResource(R.string.account_sync_retry)) }
+                }
+                is AccountSyncNotice.Recovered -> {
                     TextButton(onClick = dismiss) { Text(stringResource(R.string.account_sync_ok)) }
                 }
             }
